Several of the guest login and logout tests can pass without proving what they claim. The refusal of a manual guest login is checked with a null listener, so any null pointer failure counts as a refusal. The logout test never establishes that the session it expects to be gone was known to the backend. The automatic guest case accepts missing ids as a match, and after logout accepts a session belonging to anybody. These tests should fail whenever a guest, session or refusal is not real, and should also cover logging in again after logging out.

The common fault here is that several assertions are satisfied by absence. They compare an id with another id, or expect null after an action, without first showing that there was something to compare or to remove. A regression that leaves the SDK with no session at all could then slip through tests whose names promise the opposite.

The clearest case is the last check of the automatic guest test. It expects a RuntimeException from loginAsGuest(null), and the comment above it says that a manual guest login is refused while AutoGuestLogin is on. NullPointerException is a RuntimeException too. Suppose the refusal were lost and loginAsGuest simply ran and then used its listener on the calling thread: with null as the argument the present line sees a NullPointerException and passes. With a real listener the same broken code returns normally, and assertThrows fails as it should.

So the refusal needs a real listener. I can get one by letting RaveTestSdk.complete hand it over with the method reference MidaLor::loginAsGuest, which is how the other tests log a guest in. That avoids relying on the shape of the listener type. It assumes that complete runs the step on the calling thread and lets its exception through, which is probably so but has to be checked when the test runs. I keep RuntimeException as the expected type, because nothing in these lines tells me a narrower one.

A refusal also ought to have no side effects. The present test ends at the exception, so an implementation that replaced the guest or the session first and threw afterwards would still pass. I want the refusal to be a case of its own that starts with an automatic guest, remembers the session id and the guest id, attempts the manual login, and then finds both unchanged. That also gives a failure a test name which says what broke, instead of hiding it at the end of a registration test.

The logout test has the second gap. It takes sid from sessionId() right after the login and later asserts that the backend knows no user for sid. If the login opened no session, sid is null and userOfSession(null) presumably gives null, so that assertion holds before logOut has done anything. The same goes for a session id which the backend never registered. With the session checked up front, a null sid stops the test at the login step, and an unknown one fails because the backend's answer does not equal the guest's id.

In the automatic guest test, volatileId[0] is compared with the user's rave id, and that id is compared with what the backend says for the current session. assertEquals treats two nulls as equal. If the volatile id and the user's id were both null, the first comparison would pass, and the second would pass as well if the backend returned null for the session. Requiring volatileId[0] to be present closes this, since the equality then forces the user's id to be present too.

The logout test with automatic guests is loose in another way. It only asks that the new session belongs to some user. If the current guest were B while the open session still belonged to the earlier guest A, isLoggedInAsGuest would be true, A and B would differ, and userOfSession would return A, which is not null, so every present check passes. Comparing the session's owner with the current user gives A against B and fails. The test also never looks at the first guest's session, so a logout that leaves it open on the backend goes unnoticed.

All these places need the same statement: there is a current user, it is a guest, it has an id, a session is open, and the backend attributes that session to that id. I prefer one private helper for it over repeating five assertions in each test, because the order matters. Presence has to be established before equality, and a copied block would soon lose one of the steps. Having it return the session id lets a test remember a session only after it has been proved real. Each step carries a short message, so a failure says which part is missing.

The opposite statement deserves a helper too. A session has ended when the backend no longer has a user for it and the SDK no longer uses it as its current session. The second half matters where a new guest follows immediately, since there sessionId() is expected to be present and merely different. After a plain logout it is null, which also differs from the old id, so the same helper serves both situations. The logout test keeps its own explicit assertion that sessionId() is null, because that is stricter than being different.

For the manual guest login test the gain is smaller, and I do not want to overstate it. That test already matches the guest's id against 32 hex characters, so a null id cannot get through, and the session comparison there is sound. Using the shared check simply keeps one definition of a guest session in the class. The pattern match and the isGuest assertion stay, as they say things about the user object that the helper does not.

One path is worth adding now that ended sessions can be expressed: logging in by hand, logging out, and logging in again. It should pin down that the second login gets a session of its own and that the first one stays ended. I deliberately do not claim that the second guest has a different id in this mode. Nothing here settles whether the SDK may reuse one, whereas the automatic mode already asserts a different guest. The session is what logging out is meant to finish.

Other approaches are less attractive. I could tighten only the null listener and leave the rest, but the logout and automatic guest tests suffer from the same acceptance of absence. I could also make the backend helper reject unknown sessions, but the logout test relies on it answering null for an ended one, and other tests may do so too. Keeping the work in these tests leaves the shared support code alone.

No check should get weaker in the process. Where a direct assertion gives way to the shared one, the shared one has to cover it: isLoggedInAsGuest is part of it, and a non-null owner follows from equality with a non-null id. What remains to be confirmed by running the class is that the backend drops the first session during an automatic guest logout, which the plain logout test already expects in its own mode. If that does not hold, the sharper test has found a genuine difference in behaviour.

@@ -32,6 +32,30 @@
     @After
     public void tearDown() {
         RaveTestSdk.stop();
+    }
+
+    /**
+     * Asserts that a guest is logged in and that the backend knows the open session as that
+     * guest's. Every part must be present before it is compared, so that two missing ids never
+     * count as a match.
+     *
+     * @return the id of the open session
+     */
+    private static String assertGuestSession() throws Exception {
+        assertTrue("no guest is logged in", MidaLor.isLoggedInAsGuest());
+        RaveUserImpl user = MidaLor.getCurrentUser();
+        assertNotNull("there is no current user", user);
+        assertNotNull("the guest has no id", user.getRaveId());
+        String sid = sessionId();
+        assertNotNull("no session is open", sid);
+        assertEquals("the session is not the guest's", user.getRaveId(), RaveTestSdk.backend.userOfSession(sid));
+        return sid;
+    }
+
+    /** Asserts that neither the backend nor the SDK holds on to the session any more. */
+    private static void assertSessionEnded(String sid) throws Exception {
+        assertNull("the backend still knows the session", RaveTestSdk.backend.userOfSession(sid));
+        assertNotEquals("the SDK still uses the session", sid, sessionId());
     }
 
     private static JSONObject withoutAutoGuest() throws Exception {
@@ -80,11 +104,25 @@
 
         RaveUserImpl user = MidaLor.getCurrentUser();
         assertTrue(MidaLor.isLoggedInAsGuest());
+        // Without this, a missing volatile id would match a guest without an id.
+        assertNotNull(volatileId[0]);
         assertEquals(volatileId[0], user.getRaveId());
         assertEquals(RaveUserState.ANONYMOUS, user.getAccountState());
-        assertEquals(user.getRaveId(), RaveTestSdk.backend.userOfSession(sessionId()));
-        // with AutoGuestLogin on, a manual guest login is refused
-        assertThrows(RuntimeException.class, () -> MidaLor.loginAsGuest(null));
+        assertGuestSession();
+    }
+
+    @Test
+    public void loginAsGuestIsRefusedWhileAutoGuestLoginIsOn() throws Exception {
+        RaveTestSdk.start();
+        String sid = assertGuestSession();
+        String guest = MidaLor.getCurrentUser().getRaveId();
+
+        // The login gets a real listener, so the exception cannot come from a missing one.
+        assertThrows(RuntimeException.class, () -> RaveTestSdk.complete(MidaLor::loginAsGuest));
+
+        // The refused login must leave the automatic guest and its session as they were.
+        assertEquals(sid, assertGuestSession());
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
     }
 
     @Test
@@ -97,14 +135,16 @@
         // A guest id is 32 lowercase hex characters, the same shape as APP_ID.
         assertTrue(user.getRaveId().matches("[0-9a-f]{32}"));
         assertTrue(user.isGuest());
-        assertEquals(user.getRaveId(), RaveTestSdk.backend.userOfSession(sessionId()));
+        assertGuestSession();
     }
 
     @Test
     public void logOutDeletesTheSessionAndLeavesNoUser() throws Exception {
         assertNull(RaveTestSdk.initialize(withoutAutoGuest()));
         assertNull(RaveTestSdk.complete(MidaLor::loginAsGuest));
-        String sid = sessionId();
+        // The backend must know the session now, or its absence after the logout would prove
+        // nothing.
+        String sid = assertGuestSession();
         final List<RaveLoginStatus> statuses = new ArrayList<RaveLoginStatus>();
         // The login listener is set only after the login, so it collects just the statuses that
         // come from the logout.
@@ -112,7 +152,7 @@
 
         assertNull(RaveTestSdk.complete(MidaLor::logOut));
 
-        assertNull(RaveTestSdk.backend.userOfSession(sid));
+        assertSessionEnded(sid);
         assertFalse(MidaLor.isLoggedIn());
         assertNull(MidaLor.getCurrentUser());
         assertNull(sessionId());
@@ -120,18 +160,34 @@
     }
 
     @Test
+    public void loginAsGuestAfterLogOutOpensAnotherSession() throws Exception {
+        assertNull(RaveTestSdk.initialize(withoutAutoGuest()));
+        assertNull(RaveTestSdk.complete(MidaLor::loginAsGuest));
+        String firstSid = assertGuestSession();
+        assertNull(RaveTestSdk.complete(MidaLor::logOut));
+
+        assertNull(RaveTestSdk.complete(MidaLor::loginAsGuest));
+
+        assertGuestSession();
+        // The second login must not bring the first session back.
+        assertSessionEnded(firstSid);
+    }
+
+    @Test
     public void logOutWithAutoGuestLoginStartsAnotherGuest() throws Exception {
         // start uses the default config, where AutoGuestLogin is on, so a guest exists before
         // logOut.
         RaveTestSdk.start();
+        String firstSid = assertGuestSession();
         String guest = MidaLor.getCurrentUser().getRaveId();
 
         assertNull(RaveTestSdk.complete(MidaLor::logOut));
 
-        assertTrue(MidaLor.isLoggedInAsGuest());
+        // The new session must belong to the new guest, not just to any backend user.
+        assertGuestSession();
         // A different id shows that logOut made a new guest rather than keeping the old one, and
-        // the new session must belong to a backend user.
+        // the old guest's session must be gone.
         assertNotEquals(guest, MidaLor.getCurrentUser().getRaveId());
-        assertNotNull(RaveTestSdk.backend.userOfSession(sessionId()));
+        assertSessionEnded(firstSid);
     }
 }
